The label panel prints only the label of the current disc, one page per print job. When a submission spans several discs or diskettes, the user has to confirm a separate print dialog for each label, and the on-screen preview shows just one of them. We want an option to print the labels from the current disc through the last one in a single job, each on its own page with its own "X de Y" count, and with the preview showing the same set. It must be off by default, so existing screens keep printing exactly one label.

The label carries a disc count, "X de Y", but the panel only ever handles one X. `buttonOk_actionPerformed` creates a `Book`, appends a single `Document` to it and hands it to the printer job, and its own comment says nothing prints unless the user confirms the dialog. For a submission on three diskettes, that means three jobs and three confirmations, even though the panel already holds the total.

The cause is where the number comes from. In `criaEtiqueta`, the four places that write the disc line concatenate the field `_discoAtual` directly: the diskette and CD wordings, each in printed and preview form. `Document` has no state of its own, and its `print` method calls `criaEtiqueta` with only the media and the print flag. Adding more pages to the `Book` today would therefore produce identical copies of the same label.

So the disc number has to become an input of the label. I give `criaEtiqueta` a `disco` parameter and use it in those four places, while the total still comes from `_totalDiscos`. The method is private, and its two calls, one in `jbInit` and one in `print`, both move to the new form, so no other class is affected by the signature.

One alternative is to leave `criaEtiqueta` alone and have each page change `_discoAtual` before it draws. I don't want that. The comment on `Document` already warns that the printing system may call `print` more than once for the same page, so a page that advances a shared counter would number labels wrongly on a repeated call. Another alternative is to derive the disc from the `page` argument, which ties the label to how the `Book` is indexed. Giving each `Document` a final `disco` is simpler: however often a page is rendered, it always gives the same number.

The option itself is a boolean, `_imprimeAteUltimoDisco`, false by default, with a setter and a getter alongside the disc counter setters. I pick "up to the last disc" rather than "all discs" because the panel knows a current disc and a total, and starting from the current one is useful when the earlier labels are already done. A caller that wants the complete set passes 1 as the current disc.

A small private method, `getDiscosEtiqueta`, decides which discs get a label, and both the preview and the print action use it. Keeping that decision in one place means the two follow the same rule; if the preview worked it out separately, it could show one label while three came out of the printer.

Take media DISQUETE, print type ORIGINAL, current disc "1" and total "3". Under the present lines the job has one page, whose disc line reads "  Disquete ORIGINAL - 1 de 3". With the option off, the new lines give that same single page, because `getDiscosEtiqueta` returns a one-element array holding `_discoAtual` untouched. With the option on, it returns "1", "2" and "3", the `Book` gets three pages, and their disc lines end in "1 de 3", "2 de 3" and "3 de 3".

The counters are strings, and today they are printed as given, even a null, which concatenation turns into the word null. A range needs numbers, so I parse both and treat a `NumberFormatException` as "no range": the panel falls back to the single current label. With the option on, current disc "2" and a total never set, parsing the null total fails, and the result is one label ending in "2 de null", just as now. I prefer that to an exception, because a missing total already yields a label today and turning the option on shouldn't make that case worse.

The bounds need care too. Only when the first number is strictly below the last is a range built, with `ultimo - primeiro + 1` entries. For "3" of "3" there is nothing beyond the current disc, so the single label keeps the original string. For "4" of "3", which is inconsistent input, the user also gets one label instead of an empty `Book`. One visible effect is that numbers inside a range are written from integers, so "05" of "07" gives 5, 6 and 7 over a total that still reads "07". I note this in the field comment.

The preview is a plain text area filled from `aux[0]`, and in preview mode `criaEtiqueta` returns the whole label as one block. I build the text by looping over the discs and appending each block, with a blank line between labels. With a single disc the separator is never added, so the text set on `textEtiqueta` matches today's. A longer preview should be reachable through the scroll pane that holds the area.

Timing matters for the setter. The preview is built in `jbInit`, so the option has to be set beforehand to show up there, while the print action works out its discs afresh each time it runs. The known caller already sets media, print type and both counters before `setBindingContext`, then calls `buttonOk_actionPerformed(null)`, so a new setter fits that sequence. That caller never touches the option and therefore keeps its one label per job. If it probably runs once per disc, it shouldn't turn the option on without also dropping that repetition, or later discs would be printed twice.

There is a cost: the comment on `Document` says each `print` call rebuilds the label and repeats its database reads, and that now happens for every page, and for every label in the preview. For the handful of discs a submission is likely to need, I accept it. Sharing the data between labels would mean splitting `criaEtiqueta` apart, which is a larger job than this option calls for.

Several comments stop being true and need to change along with the code. The class header and the comment above the append both speak of a one-page `Book`, the print action describes a single portrait page, and the remark beside `PAGE_EXISTS` relies on a single-page `Book` to limit requests. That return value remains correct, since the `Book` still only asks for the pages it holds; only the explanation has to cover more than one.

A test should pin down the choice of discs first: option off gives only the current string, "1" of "3" gives three labels, "3" of "3" gives one, and a null or non-numeric counter gives one. It should then check that the preview for "1" of "3" contains the three counts in order, and that with the option off the preview holds exactly one label with no extra blank line. Rendering the same `Document` twice should yield the same disc number both times; that check would catch any later return to a shared counter.

@@ -5,7 +5,8 @@
  * sets up the panel binding once and then runs jbInit, which builds the preview. The media, print
  * type and disc counters must therefore be set before that call. Each label reads the main
  * submission row and its entity through getRemessaPrincipal. buttonOk_actionPerformed prints a
- * one-page Book whose Document page rebuilds the label and draws it inside a border.
+ * Book with one page per disc label, by default only the current disc. Each Document page rebuilds
+ * its label and draws it inside a border.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -81,10 +82,16 @@
     private String _qualMidia = CD;
     /**
      * Disc counter strings shown as "X de Y". They are printed as given, so if they are never set,
-     * string concatenation writes the word null.
+     * string concatenation writes the word null. Only when several discs are labelled at once is
+     * the current disc rewritten as a plain number.
      */
     private String _discoAtual;
     private String _totalDiscos;
+    /**
+     * When true, the preview and the print job cover every disc from the current one to the last.
+     * The default covers the current disc only.
+     */
+    private boolean _imprimeAteUltimoDisco = false;
     /**
      * Print type text inserted after "CD" or "Disquete" on the label. It also selects which
      * barcode lines appear.
@@ -132,22 +139,31 @@
         PnlCenter.setMinimumSize(new Dimension(100, 100));
         PnlCenter.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-        // With isPrint false, criaEtiqueta returns a one-element array holding the whole label
-        // with embedded newlines.
-        String[] aux = criaEtiqueta(getMidia(), false);
-
-        this.textEtiqueta.setText(aux[0]);
+        // The preview shows the same labels that the print job would produce, separated by a blank
+        // line when there is more than one.
+        StringBuffer previa = new StringBuffer();
+        for (String disco : getDiscosEtiqueta()) {
+            // With isPrint false, criaEtiqueta returns a one-element array holding the whole label
+            // with embedded newlines.
+            String[] aux = criaEtiqueta(getMidia(), disco, false);
+            if (previa.length() > 0) {
+                previa.append("\n");
+            }
+            previa.append(aux[0]);
+        }
+
+        this.textEtiqueta.setText(previa.toString());
         scrollPaneEtiqueta.add(textEtiqueta, null);
         PnlNort.add(scrollPaneEtiqueta, new XYConstraints(5, 5, 390, 250));
         PnlCenter.add(PnlNort, new XYConstraints(5, 5, 405, 265));
     }
 
     /**
-     * Builds the label lines in a fixed order. With isPrint false, all text goes into one
-     * StringBuffer; with isPrint true, each entry becomes its own list element, which the printer
-     * treats as a separate paragraph.
-     */
-    private String[] criaEtiqueta(String midia, boolean isPrint) {
+     * Builds the label lines of one disc in a fixed order. With isPrint false, all text goes into
+     * one StringBuffer; with isPrint true, each entry becomes its own list element, which the
+     * printer treats as a separate paragraph. The disco text is the "X" of the "X de Y" count.
+     */
+    private String[] criaEtiqueta(String midia, String disco, boolean isPrint) {
         ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(this
                 ._bindingContext);
         // Period and year come from the principal submission row read from the database, while
@@ -288,10 +304,10 @@
             }
             if (isPrint) {
                 linhas.add(new String("  Disquete " +
-                            getTipoImpressao() + " - " + _discoAtual + " de " + _totalDiscos + "\n"));
+                            getTipoImpressao() + " - " + disco + " de " + _totalDiscos + "\n"));
             } else {
                 etiqueta.append("  Disquete " +
-                            getTipoImpressao() + " - " + _discoAtual + " de " + _totalDiscos + "\n");
+                            getTipoImpressao() + " - " + disco + " de " + _totalDiscos + "\n");
             }
         } else {
             if (isPrint) {
@@ -305,10 +321,10 @@
             }
             if (isPrint) {
                 linhas.add(new String("  CD " + getTipoImpressao() +
-                            " - " + _discoAtual + " de " + _totalDiscos + "\n"));
+                            " - " + disco + " de " + _totalDiscos + "\n"));
             } else {
                 etiqueta.append("  CD " + getTipoImpressao() +
-                            " - " + _discoAtual + " de " + _totalDiscos + "\n");
+                            " - " + disco + " de " + _totalDiscos + "\n");
             }
         }
 
@@ -402,9 +418,10 @@
 
 
     /**
-     * Prints the label on a single portrait page using the default PageFormat margins. Nothing
-     * prints unless the user confirms the print dialog, and print failures are only written to
-     * standard error.
+     * Prints each disc label on its own portrait page using the default PageFormat margins. By
+     * default that is a single page for the current disc; see setImprimeAteUltimoDisco. All pages
+     * go into one job, so the user confirms the print dialog once. Nothing prints without that
+     * confirmation, and print failures are only written to standard error.
      */
     public void buttonOk_actionPerformed(ActionEvent e) {
         PrinterJob printJob =
@@ -415,9 +432,12 @@
             new PageFormat(); //cria objeto pageformat para a pagina de impressao
         documentPageFormat.setOrientation(PageFormat.PORTRAIT); //define orientacao
 
-        // Because the Book holds one page, the job asks the Document for page index 0 only.
-        book.append(new Document(),
-                    documentPageFormat);
+        // One Document, and so one page, for each disc that gets a label. All pages share the same
+        // format.
+        for (String disco : getDiscosEtiqueta()) {
+            book.append(new Document(disco),
+                        documentPageFormat);
+        }
 
         printJob.setPageable(book);
 
@@ -431,10 +451,20 @@
     }
 
     /**
-     * Draws the label page. The printing system may call print more than once for the same page,
-     * and each call rebuilds the label text and repeats its database reads.
+     * Draws the label page of one disc. The printing system may call print more than once for the
+     * same page, and each call rebuilds the label text and repeats its database reads.
      */
     private class Document implements Printable {
+        /**
+         * Fixed when the page is created, so repeated print calls always show the same disc and
+         * the page index is not needed to find it.
+         */
+        private final String disco;
+
+        Document(String disco) {
+            this.disco = disco;
+        }
+
         public int print(Graphics g, PageFormat pageFormat, int page) {
 
             final String nomeEntidade = TelaUC103B.this.getNomeDaEntidade();
@@ -498,7 +528,7 @@
 
             // Each array element is laid out as its own paragraph, one after another, from the
             // same pen position.
-            String[] aaa = criaEtiqueta(TelaUC103B.this.getMidia(), true);
+            String[] aaa = criaEtiqueta(TelaUC103B.this.getMidia(), this.disco, true);
             Point2D.Double pen =
                 new Point2D.Double(POSICAO_LATERAL * POINTS_PER_INCH,
                                    POSICAO_SUPERIOR * POINTS_PER_INCH); // Posição inicial para escrever
@@ -553,8 +583,8 @@
                 }
             }
 
-            // Always reports that the page exists. The single-page Book limits how many pages are
-            // requested.
+            // Always reports that the page exists. The Book holds one page per disc label and
+            // limits how many pages are requested.
             return Printable.PAGE_EXISTS;
         }
     }
@@ -608,6 +638,44 @@
 
     public void setTotalDiscos(String total) {
         this._totalDiscos = total;
+    }
+
+    /**
+     * Chooses between labelling only the current disc (false, the default) and labelling every disc
+     * from the current one to the last (true). Must be set before setBindingContext to affect the
+     * preview, and is read again at print time.
+     */
+    public void setImprimeAteUltimoDisco(boolean imprimeAteUltimoDisco) {
+        this._imprimeAteUltimoDisco = imprimeAteUltimoDisco;
+    }
+
+    public boolean isImprimeAteUltimoDisco() {
+        return this._imprimeAteUltimoDisco;
+    }
+
+    /**
+     * Lists the discs that get a label, in printing order. The result always has at least one
+     * element: without the option, or when the counters do not form a range, it is the current disc
+     * exactly as given.
+     */
+    private String[] getDiscosEtiqueta() {
+        if (this._imprimeAteUltimoDisco) {
+            try {
+                int primeiro = Integer.parseInt(this._discoAtual);
+                int ultimo = Integer.parseInt(this._totalDiscos);
+                if (primeiro < ultimo) {
+                    String[] discos = new String[ultimo - primeiro + 1];
+                    for (int i = 0; i < discos.length; i++) {
+                        discos[i] = String.valueOf(primeiro + i);
+                    }
+                    return discos;
+                }
+            } catch (NumberFormatException ex) {
+                // The counters are free text. If either one is missing or is not a number there is
+                // no range to follow, so only the current disc is labelled.
+            }
+        }
+        return new String[] { this._discoAtual };
     }
     
     /**
